Deriving one edit state from another costs more than it should. The trim and mute controls can produce a new state many times per second while the user drags or toggles, and each derived state copies the whole item list, allocates fresh zero insets, and is rebuilt even when the requested value already matches. Changing the items copies the list twice. Derived states should reuse what they safely can, and a request that changes nothing should hand back the current state. For that to be safe, a state's item list becomes read-only.

EditState is an immutable value, and every change goes through a static with* factory that either derives from the prior state or builds a default one. The public constructor always runs new ArrayList<>(items), and every copyWith* helper and the inline copy in withBounds go through that constructor. So a state derived from a prior state with twenty items allocates a fresh twenty-slot ArrayList, even though the prior state's list was already a private copy that no caller was meant to touch.

The trim range is the hottest path. A range slider probably calls withRange on every move event, and copyWithRange currently returns new EditState(startIt, endIt, muted, items, padding, bounds, margins). For a prior state with twenty items and a request of 1000 to 5000, that is one EditState plus one ArrayList of twenty references. If the next event asks for 1000 to 5000 again, which a slider that reports unchanged positions does often, the same two allocations happen a second time for a state identical to the one already held. Mute toggles behave the same way.

copyWithItems is worse. It wraps the incoming list in new ArrayList<>(itemsIt) and then passes that to the constructor, which copies it again. Its own comment says so. Only the second copy is needed, because it already detaches the state from the caller's list.

The default paths allocate too. Each factory called with a null prior state builds new IntInsets() and new FloatInsets(), which are zero on every side, and the constructor copies Collections.emptyList() into a fresh empty ArrayList. Both inset classes have only final primitive fields, so a single zero instance of each can be shared safely.

The main fix is to let derived states share the item list. That is only sound if nobody can change the list through a state. Today items is a plain ArrayList held in a public field, so a holder could call state.items.add and the change would be invisible to other states. If two states shared that ArrayList, the change would show up in both, which would silently break the immutability the class promises. So the public constructor will copy the caller's list once into a Collections.unmodifiableList wrapper, or use the shared Collections.emptyList() when the list is empty. States derived through the helpers then reuse that same read-only list. This is one change a caller can notice: mutating a state's items now throws UnsupportedOperationException. The export code only reads the list (isEmpty and iteration after an unchecked cast), and the cache check only calls isEmpty, so both keep working.

A new constructor has to take the owned list without copying it. Both forms take a List, so their signatures need to differ. I will make the private form take the list as its first parameter. That is slightly odd, but it keeps the public seven-argument signature untouched for every existing caller and avoids a dummy flag argument. The public constructor delegates to the private one through a small static ownedCopy helper. It calls items.isEmpty() first, so a null list still throws NullPointerException as it does today, just from a different line.

I considered caching the copied ArrayList lazily, or switching items to a persistent structure. Both are heavier than needed. The real waste is copying a list that is already private, and a read-only wrapper removes that waste in one step.

The second change is a short-circuit. copyWithRange returns this when startIt and endIt equal the current start and end, and copyWithMuted returns this when the flag already matches. withBounds gets the same check inline when both the RectF and the FloatInsets are the same references already held. The new state would hold exactly those references, so returning the prior state yields an identical value. Reference comparison is deliberate here. RectF is mutable, and treating two distinct but equal rectangles as the same could join states that should stay independent. The visible effect is that repeated identical requests return the same instance rather than a fresh one. That matters only to code comparing states with ==, and the class never promised distinct instances.

I am not short-circuiting copyWithItems. Its argument is a caller-owned list that has to be copied anyway to detach it, and comparing contents element by element would cost about as much as the copy. It does drop from two copies to one by handing itemsIt straight to the public constructor.

The null-state defaults keep their values. withRange still starts at the given range with muted true, no items, zero padding, null bounds and zero margins. withMuted and withBounds still span 0 to file.duration. withItems still uses the caller's padding and list. Only the allocation changes: the empty list and zero insets become shared instances. The zero defaults that the cache test relies on stay the same. It compares start against 0, end against file.duration, muted, isEmpty on items and bounds against null, none of which involves insets identity.

For the worked examples, take a prior state with twenty items and call withRange(file, state, 1000, 5000) twice. Today that makes two EditState objects and two twenty-element ArrayLists. After the change, each call makes one EditState that shares the prior state's read-only list, because the second call again compares 1000 to 5000 against the prior state's range rather than against the first result. Now take withItems on a state with three items, passing a new three-element list. Today that makes two ArrayLists. Afterwards it makes one ArrayList plus its unmodifiable wrapper, and the wrapper is then shared by every range or mute change that follows.

Several comments have to change. The class header says a non-null state is always copied, and it now also needs to say the state itself comes back when the value already matches. The constructor comment gains the read-only list and the shared empty list. The withBounds comment must mention the identity shortcut. The copyWithItems comment must stop describing a double copy. The IntInsets comment about the default padding stays accurate because the shared instance is still the no-argument zero form.

Tests should cover several cases. The constructor still isolates a state from later changes to the caller's list. Mutating state.items throws UnsupportedOperationException. A range copy shares the prior state's items list by reference. Repeating withRange, withMuted or withBounds with unchanged values returns the same instance. A changed value still yields a new state with the other fields carried over. A null items argument still throws NullPointerException. The null-state defaults still satisfy the cache's default check.

@@ -2,7 +2,9 @@
  * Holds one media file's edit settings in final fields: trim range, mute flag, an item list with
  * integer padding, optional bounds and float margins. Changes are made only by building a new
  * instance. Each static with* factory takes the file and the current state. With a non-null state
- * it copies that state and changes one aspect. With null it starts from a default of range 0 to
+ * it copies that state and changes one aspect, or returns that state itself when the requested
+ * value is already in place. The item list of a state is read-only, so states derived from one
+ * another share it instead of copying it. With null it starts from a default of range 0 to
  * file.duration, muted, no items, zero insets and null bounds, then applies the change. That
  * default is the same one EditStateCache declines to store.
  */
@@ -28,19 +30,39 @@
     public final RectF bounds;
     public final FloatInsets margins;
 
+    private static final IntInsets NO_PADDING = new IntInsets();
+    private static final FloatInsets NO_MARGINS = new FloatInsets();
+
     /**
-     * The item list is copied into a new ArrayList, so later changes to the caller's list do not
-     * reach this state, and a null list throws NullPointerException. Padding, bounds and margins
-     * are kept by reference.
+     * The item list is copied into a new read-only list, so later changes to the caller's list do
+     * not reach this state, changes through this state's list throw UnsupportedOperationException,
+     * and a null list throws NullPointerException. An empty list is held as the shared empty list.
+     * Padding, bounds and margins are kept by reference.
      */
     public EditState(long start, long end, boolean muted, List items, IntInsets padding, RectF bounds, FloatInsets margins) {
+        this(ownedCopy(items), start, end, muted, padding, bounds, margins);
+    }
+
+    /**
+     * Keeps a list that is already read-only and owned by an EditState without copying it, so
+     * states derived from one another share it safely. The list comes first only to tell this form
+     * apart from the public one.
+     */
+    private EditState(List ownedItems, long start, long end, boolean muted, IntInsets padding, RectF bounds, FloatInsets margins) {
         this.start = start;
         this.end = end;
         this.muted = muted;
-        this.items = new ArrayList<>(items);
+        this.items = ownedItems;
         this.padding = padding;
         this.bounds = bounds;
         this.margins = margins;
+    }
+
+    private static List ownedCopy(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
@@ -51,25 +73,29 @@
         if (values != null) {
             return values.copyWithRange(startIt, endIt);
         }
-        return new EditState(startIt, endIt, true, Collections.emptyList(), new IntInsets(), null, new FloatInsets());
+        return new EditState(Collections.emptyList(), startIt, endIt, true, NO_PADDING, null, NO_MARGINS);
     }
 
     public static EditState withMuted(FileInfo file, EditState values, boolean mutedIt) {
         if (values != null) {
             return values.copyWithMuted(mutedIt);
         }
-        return new EditState(0L, file.duration, mutedIt, Collections.emptyList(), new IntInsets(), null, new FloatInsets());
+        return new EditState(Collections.emptyList(), 0L, file.duration, mutedIt, NO_PADDING, null, NO_MARGINS);
     }
 
     /**
      * Bounds and margins are replaced together, and the fields are copied inline rather than
      * through a copyWith helper. A null inset therefore leaves the new state with null margins.
+     * When the prior state already holds these very bounds and inset objects, it is returned as is.
      */
     public static EditState withBounds(FileInfo file, EditState values, RectF bounds, FloatInsets inset) {
         if (values != null) {
-            return new EditState(values.start, values.end, values.muted, values.items, values.padding, bounds, inset);
+            if (values.bounds == bounds && values.margins == inset) {
+                return values;
+            }
+            return new EditState(values.items, values.start, values.end, values.muted, values.padding, bounds, inset);
         }
-        return new EditState(0L, file.duration, true, Collections.emptyList(), new IntInsets(), bounds, inset);
+        return new EditState(Collections.emptyList(), 0L, file.duration, true, NO_PADDING, bounds, inset);
     }
 
     /**
@@ -80,23 +106,37 @@
         if (values != null) {
             return values.copyWithItems(itemsIt, pad);
         }
-        return new EditState(0L, file.duration, true, itemsIt, pad, null, new FloatInsets());
-    }
-
-    EditState copyWithRange(long startIt, long endIt) {
-        return new EditState(startIt, endIt, muted, items, padding, bounds, margins);
-    }
-
-    EditState copyWithMuted(boolean mutedIt) {
-        return new EditState(start, end, mutedIt, items, padding, bounds, margins);
+        return new EditState(0L, file.duration, true, itemsIt, pad, null, NO_MARGINS);
     }
 
     /**
-     * The list is copied here and again in the constructor, so the new state shares no list with
-     * the caller or with this state.
+     * Returns this state when the range is already the requested one; otherwise the new state
+     * shares this state's read-only item list.
+     */
+    EditState copyWithRange(long startIt, long endIt) {
+        if (startIt == start && endIt == end) {
+            return this;
+        }
+        return new EditState(items, startIt, endIt, muted, padding, bounds, margins);
+    }
+
+    /**
+     * Returns this state when the flag already matches; otherwise the new state shares this
+     * state's read-only item list.
+     */
+    EditState copyWithMuted(boolean mutedIt) {
+        if (mutedIt == muted) {
+            return this;
+        }
+        return new EditState(items, start, end, mutedIt, padding, bounds, margins);
+    }
+
+    /**
+     * The list is copied once, by the constructor, so the new state shares no list with the caller
+     * or with this state.
      */
     EditState copyWithItems(List itemsIt, IntInsets pad) {
-        return new EditState(start, end, muted, new ArrayList<>(itemsIt), pad, bounds, margins);
+        return new EditState(start, end, muted, itemsIt, pad, bounds, margins);
     }
 
     /**
